While a profile is loading, the list shows only one loading row, even when the adapter already holds pending reviews and future reservations. On a refresh the user loses everything they were reading until loading ends. Callers should be able to opt in to keeping those rows on screen during loading, with the loading row above them and every row still showing the right reservation. The option should be off by default, so existing screens behave as they do now. With an empty profile, loading should still show just the loading row, and the error row should stay as it is.

The adapter treats loading as a state that replaces the content. `getItemCount` returns 1 whenever `loading` is true, `getItemViewType` answers `Loading` for any position, and `onBindViewHolder` calls `holder.setLoading(loading)` and returns before it reads anything from `me`. That is reasonable for a first load, when there is nothing to show. It is awkward for a refresh, because `me` still holds valid lists and the adapter simply stops presenting them.

The fix has to live here, because a caller has no way to get both things at once. With `loading` set to true the rows go away, and with `loading` set to false there is no loading row. The fragment constructs the adapter with the profile and a listener, so I leave the constructor alone and add a public `keepRowsWhileLoading` property next to `error` and `loading`. It defaults to false, so that construction compiles as before and gets the same rows as before.

I considered keeping the rows for everyone whenever `me` is not empty. That would be less code, but it would change what existing screens display without their asking. I also considered putting the loading row at the end, which would keep the positions of the other rows unchanged. With a long list, though, that row would be off screen and the user would get no sign that a refresh is running. The top is the better place, and the cost is an offset of one.

That offset is where this could go wrong. The count, the view type and the binding all have to agree on it, or a row is bound to the wrong reservation. I therefore put the two decisions in small private helpers. `isLoadingRow(position)` says whether a position is the loading row, and `loadingRowCount()` says how many rows come before the content. When the option is off, `isLoadingRow` is true for every position during loading, which matches today's unconditional `loading` branch.

Take a profile with 2 pending reviews and 3 future reservations while `loading` is true and `error` is false. Today the count is 1 and position 0 has the type `Loading`. With the option on, the count becomes 6. Position 0 is the loading row, positions 1 and 2 are pending reviews, and positions 3 to 5 are future reservations. Position 4 gives a `row` of 3, and 3 minus 2 selects `futureReservations[1]`. Once loading ends, the offset is 0, the count is 5 and position 3 shows that same reservation, as it does now.

Binding needs one more adjustment. Today `setLoading` receives the adapter-wide `loading` flag, which would be wrong for content rows shown during loading, because they would be told to display the loading state. I pass the result of `isLoadingRow(position)` instead, so the top row gets true and each content row gets false before its `bind` call. Passing false explicitly also matters for reused holders, since a holder may have shown the loading state earlier.

The empty profile works without a special case. With the option on and both lists empty, the count is the one loading row plus 0 plus 0, so it is still 1, and position 0 is still the loading row. Errors do not change either. `showErrorViewHolder()` is false while `loading` is true, so loading still wins over an error from an earlier attempt, and with the option on the old rows appear under the loading row. If loading ends with `error` set, the single error row takes over, as it does today. Keeping rows after a failed refresh is a separate question, and I leave it out.

The comments need care too. The header says that callers must refresh the adapter after changing `me`, `error` or `loading`, and the new property belongs in that sentence because the adapter does not notify itself. The comment on `getItemCount` says that loading gives 1 row, which is now true only without the option. One thing still has to be checked before a screen turns the option on: any code that uses an adapter position as an index into the profile's lists would be off by one during loading.

A test should pin down the count and the view types for the 2 and 3 profile in three states: not loading, loading with the option off, and loading with it on. It should also check that positions 1 and 3 bind the first pending review and the first future reservation while loading with the option on, and that an empty profile gives one loading row with either setting.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's pending reviews and then their future reservations, or shows a single row while
- * loading or on error. The adapter never notifies itself, so callers must refresh it after
- * changing me, error or loading. State decides the count, view type, created holder and binding
+ * loading or on error. With keepRowsWhileLoading, the loading row sits above the rows of me
+ * instead. The adapter never notifies itself, so callers must refresh it after changing me, error,
+ * loading or keepRowsWhileLoading. State decides the count, view type, created holder and binding
  * together.
  */
 package com.fentabex.redo.list.adapter
@@ -14,6 +15,12 @@
 class UserProfileAdapter(var me: UserProfile, val listener: Listener) : RecyclerView.Adapter<ReservationViewHolder>() {
   var error: Boolean = false
   var loading: Boolean = false
+
+  /**
+   * When true, the loading row is shown above the rows of me instead of replacing them. Makes no
+   * difference while me has no rows or while nothing is loading.
+   */
+  var keepRowsWhileLoading: Boolean = false
 
   enum class ViewType {
     PendingReviewType,
@@ -35,15 +42,20 @@
 
   /**
    * For example, 2 pending and 3 future give 5 rows, while loading, an error or two empty lists
-   * give 1 row.
+   * give 1 row. With keepRowsWhileLoading, the same lists give 6 rows while loading.
    */
-  override fun getItemCount(): Int = if (showErrorViewHolder() || loading) 1 else me.pendingReviews.size + me.futureReservations.size
+  override fun getItemCount(): Int =
+          if (showErrorViewHolder() || (loading && !keepRowsWhileLoading)) {
+            1
+          } else {
+            loadingRowCount() + me.pendingReviews.size + me.futureReservations.size
+          }
 
   override fun getItemViewType(position: Int): Int =
           when {
             showErrorViewHolder() -> ViewType.ErrorType.ordinal
-            loading               -> ViewType.Loading.ordinal
-            position < me.pendingReviews.size  -> ViewType.PendingReviewType.ordinal
+            isLoadingRow(position) -> ViewType.Loading.ordinal
+            position - loadingRowCount() < me.pendingReviews.size -> ViewType.PendingReviewType.ordinal
             else                  -> ViewType.FutureReservationType.ordinal
           }
 
@@ -52,16 +64,18 @@
     if (showErrorViewHolder()) {
       (holder as ErrorViewHolder).bind(error)
     } else {
-      // While loading, the same holder shows the loading state and nothing from me is bound.
-      holder.setLoading(loading)
-      if (loading) return
+      // The loading row uses the same holder kind, and nothing from me is bound to it.
+      val loadingRow = isLoadingRow(position)
+      holder.setLoading(loadingRow)
+      if (loadingRow) return
       // Pending reviews come first, followed by future reservations
+      val row = position - loadingRowCount()
       val pendingCount = me.pendingReviews.size
-      if (pendingCount > position) {
-        holder.bind(me.pendingReviews[position])
+      if (pendingCount > row) {
+        holder.bind(me.pendingReviews[row])
       } else {
-        // With 2 pending reviews, position 3 maps to futureReservations[1].
-        holder.bind(me.futureReservations[position - pendingCount])
+        // With 2 pending reviews, row 3 maps to futureReservations[1].
+        holder.bind(me.futureReservations[row - pendingCount])
       }
     }
   }
@@ -74,6 +88,17 @@
           !loading && (error || (me.pendingReviews.isEmpty() && me.futureReservations.isEmpty()))
 
   /**
+   * While loading, only the first row is the loading row if the rows of me are kept.
+   */
+  private fun isLoadingRow(position: Int) =
+          loading && (!keepRowsWhileLoading || position == 0)
+
+  /**
+   * The number of rows above the first row of me.
+   */
+  private fun loadingRowCount() = if (loading) 1 else 0
+
+  /**
    * One object serves both holder kinds.
    */
   interface Listener : ErrorViewHolder.Listener, ReservationViewHolder.Listener
